An upload always sends its file as a form part named "file", labelled with the multipart form-data media type, whatever the file is. An endpoint that expects the file under another field name, or that checks for something like image/jpeg on the part, cannot be reached through the request builder at all. Let callers choose the part's name and its media type for each request, independently of each other. Uploads that choose neither must go out exactly as they do today, and the file's own name should still be sent with it.

The upload method settles two things on the caller's behalf. It passes the literal "file" to createFormData as the part name, and it builds the file's RequestBody with MediaType.parse(MultipartBody.FORM.toString()). The builder takes the File itself but nothing that describes it, so both values are the same for every request. The only thing that varies from one file to the next is FILE.getName().

That is enough for an endpoint written around those conventions, and too rigid for any other. A multipart server usually looks a file up by its field name, so an endpoint that reads a field called image would find nothing under that name. The media type is awkward in its own right: multipart/form-data describes the envelope, not a picture or a document inside it, and a server that inspects the part's type learns nothing about the content. A caller who hits either case today has to go around this class.

I want two optional builder values, one for the part name and one for the media type, carried into the client the same way the file is. They stay separate because the needs are separate: an endpoint may accept the usual field name and still want a real image type, or the other way round. Folding them into one setter would force a caller to restate a value that is already right.

I considered guessing the media type from the file's extension and decided against it. It would change what existing uploads send without anyone asking, and a temporary file with no useful extension would still need a manual choice. I also leave the filename alone, since it already comes from the file and nothing here suggests it is wrong. An explicit setting with the present values as the fallback is the smaller promise.

Take a file called photo.jpg. Under the present lines it always goes out as a part named file, with filename photo.jpg and type multipart/form-data. With the part name set to image and the type set to image/jpeg, the new lines send a part named image, still with filename photo.jpg, typed image/jpeg. With only the type set, the name remains file. With neither set, both conditional expressions pick the old values, so the part is built from the same arguments as before.

The builder's comment says unset fields stay null, and I keep that true by resolving the fallbacks inside upload instead of initialising the builder fields. It has the side benefit that passing null explicitly also means the default. The sentence listing which fields are checked for null does need extending, and so does the comment at the top of upload, because a part named file becomes the default and no longer the rule. FeedbackActivity, MyInfoActiviy and several other screens start their requests from RestClient.builder(); since I only add setters, those chains keep compiling and behave as they do now.

One edge deserves a written warning. MediaType.parse returns null for text it cannot read, so a type given as plain jpeg produces a body with no media type, and the part travels without a Content-Type of its own. I prefer to document that on the setter over silently swapping in the default, which would hide the mistake behind a label the caller did not choose. The part name has a milder one: a request parameter with the same name as the file part yields two parts sharing that name. That can already happen with a parameter called file, and I leave it to the caller, who now at least controls the name.

A test should capture the outgoing multipart body and pin down four cases: neither value set, only the name, only the type, and both. The first matters most, because it protects existing uploads. Each case should also check that the filename is still the file's own. A fifth case with an unreadable type should confirm that the file part carries no Content-Type header. Whether the server side accepts other names and types for a given endpoint still has to be checked per endpoint.

@@ -40,6 +40,12 @@
      */
     private final HashMap<String, Object> PARAMS;
     private final File FILE;
+    /**
+     * Form part name and media type of the file in upload(). Null means the default: a part named
+     * file with the multipart form-data type.
+     */
+    private final String FILE_PART;
+    private final String FILE_TYPE;
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private final IFailure FAILURE;
@@ -50,6 +56,8 @@
         this.TAG = builder.tag;
         this.PARAMS = builder.params;
         this.FILE = builder.file;
+        this.FILE_PART = builder.filePart;
+        this.FILE_TYPE = builder.fileType;
         this.SUCCESS = builder.success;
         this.ERROR = builder.error;
         this.FAILURE = builder.failure;
@@ -93,10 +101,13 @@
     }
 
     public final void upload() {
-        // Needs a file set through Builder.file. The file travels as a form part named file,
-        // carrying the file's own name and a multipart form-data media type.
-        RequestBody body = RequestBody.create(FILE, MediaType.parse(MultipartBody.FORM.toString()));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", FILE.getName(), body);
+        // Needs a file set through Builder.file. The file travels as one form part carrying the
+        // file's own name. Builder.filePart and Builder.fileType choose the part's name and media
+        // type; when unset, they are file and multipart form-data.
+        String partName = FILE_PART != null ? FILE_PART : "file";
+        String mediaType = FILE_TYPE != null ? FILE_TYPE : MultipartBody.FORM.toString();
+        RequestBody body = RequestBody.create(FILE, MediaType.parse(mediaType));
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, FILE.getName(), body);
         Map<String, RequestBody> fields = new HashMap<>();
         for (Map.Entry<String, Object> entry : params().entrySet()) {
             // Every parameter, token included, becomes its own text part through String.valueOf;
@@ -147,13 +158,16 @@
 
     /**
      * Every setter is optional and returns the builder, and unset fields stay null. RestClient
-     * checks TAG, REQUEST and PARAMS for null before using them.
+     * checks TAG, REQUEST and PARAMS for null before using them, and upload() replaces a null
+     * FILE_PART or FILE_TYPE with its default.
      */
     public static final class Builder {
         private String url;
         private String tag;
         private HashMap<String, Object> params;
         private File file;
+        private String filePart;
+        private String fileType;
         private ISuccess success;
         private IError error;
         private IFailure failure;
@@ -176,6 +190,24 @@
 
         public Builder file(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Name of the form part that carries the file in upload(), for endpoints that do not read
+         * it from file. Has no effect on post() and get().
+         */
+        public Builder filePart(String filePart) {
+            this.filePart = filePart;
+            return this;
+        }
+
+        /**
+         * Media type of the file in upload(), for example image/jpeg. Text that is not a valid
+         * media type sends the file part without a Content-Type.
+         */
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
             return this;
         }
 
